Tiles in the custom view floor do not fill the width they are designed for when that width is not an exact multiple of the grid count. A 750 px grid with 8 columns ends at 744 px, leaving an empty strip on the right, and tiles drift further left the further along they sit. A full row should end exactly at the design or app width, with neighbouring tiles still touching. Equal tiles may then differ by a pixel, and tall content may grow slightly. Grids that divide evenly must look exactly as today.

The floor sizes everything from one number, `cellSize`, which `createView` obtains by integer division: `appWidth` over the column count, or `designWidth / gridCount` when both are set. `bindData` then multiplies an item's `x`, `y`, `width` and `height` by that number. The division throws away its remainder, and every multiplication afterwards repeats the loss once per cell.

For a design width of 750 and a `gridCount` of 8, the exact cell is 93.75 px, but `cellSize` is 93. An item at x 0 with width 8 is meant to span the whole design, yet it gets 8 times 93, which is 744 px. The missing 6 px show up as a bare strip at the right edge. In general the strip is as wide as the remainder, so it can reach one pixel less than the number of columns. An app width of 1080 with 16 columns gives 67 px cells and a row of 1072 px, so 8 px are lost.

The loss also moves tiles, not only the last edge. With the same 750 px grid, an item at x 4 with width 4 should start at the midpoint, 375. Today it starts at 372 and ends at 744. Artwork cut for the design width therefore sits slightly too far left and is drawn slightly too small, and the shift grows with the column. The vertical direction uses the same truncated cell, so rows creep upwards in the same way.

The cause is rounding too early. The quantity that should be rounded is the position of a grid line, not the size of a cell. If line n sits at n times the grid width divided by the number of columns, with the multiplication done first, each line is off by less than one pixel and line 8 of 8 lands exactly on the full width. So I want to keep the undivided width and the column count, and do the division only when a line is needed.

An item's size then has to be the distance between its two lines, not its own rounded width. If I scaled `width` separately, an item at x 1 with width 1 would start at 93 and be 93 px wide, ending at 186, while its neighbour at x 2 starts at 187. That is a one pixel gap. Taking right minus left gives 94 px for that item, and the two tiles meet at 187. Because both neighbours ask for the same line, they get the same answer, so tiles that touch on the grid touch on screen.

Under the new arithmetic the lines for 750 over 8 fall at 0, 93, 187, 281, 375, 468, 562, 656 and 750. The full row is 750 px wide instead of 744, and the right half becomes 375 px at 375 instead of 372 px at 372. For 1080 over 8 nothing moves: each line is a multiple of 135, so an item at x 2, y 1 with width 4 and height 2 is still 540 by 270 at 270, 135. Whenever the width divides evenly, the two formulas agree for every item.

I considered keeping `cellSize` and making it a float, rounding at each use. That would repair the accumulated drift, but it still needs the edge-to-edge subtraction to avoid gaps, and it brings in a fractional value where integers are enough. Another option is to stretch only the item that touches the right edge. That hides the strip but leaves the inner tiles shifted, and one tile would absorb the whole error, up to several pixels. Centring the short grid would merely split the strip in two.

The visible cost is that tiles with equal grid sizes may differ by one pixel, and a one by one cell may be 93 by 94. That is unavoidable when 750 px have to be shared by 8 columns, and it is far less noticeable than a strip at the edge. Heights follow the same lines, so the grid keeps its proportions: four rows on that grid reach 375 px instead of 372. If the surrounding layout wraps its content, which it probably does, the floor becomes taller by those few pixels.

`gridCount` is a public field, so it could be changed after the view is created. Today such a change has no effect on `bindData`, because `cellSize` is already fixed. I want to keep that, so `createView` stores the column count in a private field beside the width. Reading `gridCount` at bind time would also bring back a division by zero when it is 0. The stored count starts at 8, which means a bind before `createView` still computes zero sizes for a view, as the field comment says, and does not hit an arithmetic exception, though adding that view to the still-null `layout` fails as it does today.

The choice of width must not change either. With `designWidth` at 0 the app width is used, and with `gridCount` at 0 the present code also falls back to the app width over 8, even if a design width is set. I leave that condition as it is and only assign the undivided width in each branch. The factory maps floor type 91 to this class, and that registration needs nothing new, since the public fields and method signatures stay put.

Both the reused and the newly created image view spell out the same four multiplications. If only one of them were corrected, a tile would change size between its first bind and the next one, which would be worse than the present state. One private method that builds the layout params for an item serves both branches, so they cannot diverge. The comments that describe a cell size as the basis have to change too, including the worked examples.

A test should bind two items on a 750 px, 8 column grid, one at x 0 and one at x 4, each with width 4, and check that the second starts where the first ends and finishes at 750. Eight single cells in a row should leave no gap or overlap and sum to 750. A second bind of the same data should give identical params through the reuse branch. Finally, a 1080 px grid with 8 columns should still produce 540 by 270 at 270, 135, which pins down that even grids are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Places promotion images freely on a square grid inside an AbsoluteLayout. createView inflates
- * the layout and derives the cell size from designWidth or the app width. bindData then turns each
- * config item's grid x, y, width and height into pixels by multiplying by that cell size. Image
+ * the layout and takes the pixel width of the grid from designWidth or the app width. bindData then
+ * turns each config item's grid x, y, width and height into pixels by rounding the grid lines at
+ * its edges, so neighbouring tiles share an edge and the last column ends at the full width. Image
  * views are pooled across binds: existing ones are reused by index, new ones are created and added
  * when the data has more items, and surplus ones are hidden. designWidth and gridCount must be set
- * before createView, since cellSize is computed only there.
+ * before createView, since the grid is measured only there.
  */
 package com.jd.lib.jshop.template.floor;
 
@@ -40,14 +41,40 @@
     // 设计初始大小为8格
     public int gridCount = 8;
     /**
-     * Pixel edge of one grid cell. It stays 0 until createView runs, and every bound view would
-     * then get zero size.
+     * Pixel width that all gridColumns cells span together. It stays 0 until createView runs, and
+     * every bound view would then get zero size.
      */
-    private int cellSize = 0;
+    private int gridWidth = 0;
+    /**
+     * Number of cells across gridWidth, taken from gridCount in createView. It is never 0, because
+     * gridLine divides by it.
+     */
+    private int gridColumns = 8;
 
     @Override
     public final JDImageLoadingListener getImageLoadingListener() {
         return null;
+    }
+
+    /**
+     * Pixel offset of a grid line from the left or top edge. Multiplying before dividing keeps
+     * every line less than one pixel off, where a rounded cell size would repeat its error in
+     * each cell.
+     */
+    private int gridLine(int index) {
+        return index * gridWidth / gridColumns;
+    }
+
+    /**
+     * Places an item between its grid lines. The size is the distance between two lines, so tiles
+     * that touch on the grid also touch on screen, and equal grid sizes may differ by one pixel.
+     */
+    private AbsoluteLayout.LayoutParams createItemParams(BaseEntity item) {
+        int left = gridLine(item.x);
+        int top = gridLine(item.y);
+        int right = gridLine(item.x + item.width);
+        int bottom = gridLine(item.y + item.height);
+        return new AbsoluteLayout.LayoutParams(right - left, bottom - top, left, top);
     }
 
     @Override
@@ -75,24 +102,17 @@
                     if (i < itemViews.size()) {
                         imgView = itemViews.get(i);
                         imgView.setVisibility(View.VISIBLE);
-                        // Example: with 135 px cells, an item at x 2, y 1 with width 4 and height
-                        // 2 becomes a 540 by 270 view placed at 270, 135.
-                        imgView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                item.width * cellSize,
-                                item.height * cellSize,
-                                item.x * cellSize,
-                                item.y * cellSize));
+                        // Example: with 8 columns on 1080 px, an item at x 2, y 1 with width 4 and
+                        // height 2 becomes a 540 by 270 view placed at 270, 135. On 750 px it
+                        // becomes 375 by 188, placed at 187, 93.
+                        imgView.setLayoutParams(createItemParams(item));
                         JDImageUtils.displayImage(item.imageUrl, imgView);
                         imgView.setTag(item);
                         // The item tag lets the one shared listener tell which tile was tapped.
                         imgView.setOnClickListener(listener);
                     } else {
                         imgView = new SimpleDraweeView(context);
-                        imgView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                item.width * cellSize,
-                                item.height * cellSize,
-                                item.x * cellSize,
-                                item.y * cellSize));
+                        imgView.setLayoutParams(createItemParams(item));
                         JDImageUtils.displayImage(item.imageUrl, imgView);
                         imgView.setTag(item);
                         imgView.setOnClickListener(listener);
@@ -115,12 +135,14 @@
         layout = (AbsoluteLayout) view.findViewById(R.id.custom_view);
 
         // Without a design width the app width is split into gridCount cells (8 when that is 0,
-        // which also avoids dividing by zero). For example, designWidth 750 with gridCount 10
-        // gives 75 px cells, and an appWidth of 1080 with 8 cells gives 135 px.
+        // which also avoids dividing by zero). The width is kept undivided here, because a cell
+        // need not be a whole number of pixels: designWidth 750 with gridCount 8 gives cells of
+        // 93 or 94 px, while an appWidth of 1080 with 8 cells gives 135 px each.
+        gridColumns = gridCount == 0 ? 8 : gridCount;
         if (designWidth == 0 || gridCount == 0) {
-            cellSize = appWidth / (gridCount == 0 ? 8 : gridCount);
+            gridWidth = appWidth;
         } else {
-            cellSize = designWidth / gridCount;
+            gridWidth = designWidth;
         }
         return view;
     }
